The four-grid bind routine reads and null-checks the same holder views over and over. The thumbnail container is fetched and checked three times under three different local names, and the top gradient twice. Each check repeats the same report-and-throw lines. The trace-closing code is also written out three times, once per exit path. All this repetition hides the actual binding steps and makes it easy to miss one spot when the checks change. Please simplify it so each view is obtained and verified once. Every error, property name, trace cookie and the order of view operations must stay exactly as they are today.

Right now `bindView` reads `viewHolder.thumbnailContainer` into `cardContainer`, null-checks it, and hides it. It reads `viewHolder.topGradient` into `gradientBackground`, checks it, and hides it. Then it casts the model and reads both fields again into `fourGridThumbnailContainer` and `topPinnerGradient`, with a second full set of checks. After reading the context and making the container visible, it reads the container a third time into `pinContainer`, checks it again, and uses that copy only to attach the touch interceptor. Each check is the same three lines: test for null, call `Preconditions2.reportUninitializedProperty` with a name, and `throw ExceptionFactory.createAndThrow()`.

The same field gets three names (`cardContainer`, `fourGridThumbnailContainer`, `pinContainer`) and the same checks run again. That suggests the pieces were pasted together rather than designed. The only way a later check could fail when an earlier one passed is if `hideView` or `setVisible` cleared the holder field between reads. Those are view utilities taking the view itself as an argument, so they probably never touch the holder. The repeated checks therefore guard nothing the first check does not already guard.

I want two small private static helpers, one per holder view. Each reads the field, reports the fixed property name ("fourGridThumbnailContainer" or "topGradient") and throws when the field is null, and otherwise returns the view. The bind routine then calls each once and keeps the result in one local. I keep the names `fourGridThumbnailContainer` and `topPinnerGradient` because later lines already use them: the loop's `getChildAt`, the final `setVisible`, and `setBackground`. With that, the `propertyName` local and the other two aliases go away. The interceptor is attached with `fourGridThumbnailContainer.setOnTouchListener`. That works because a `ViewGroup` is a `View`.

Order matters, and the helpers keep it. Today the container check comes first, then `hideView` on the container, then the gradient check, then `hideView` on the gradient. So when the gradient is missing, the container has already been hidden before the error. I call `requireThumbnailContainer`, hide, call `requireTopGradient`, hide, in that same order. The cast, `peState.media`, the context lookup and `setVisible(fourGridThumbnailContainer, flag, 215069156)` follow as before. Dropping the later rechecks removes no observable step, because those rechecks could only repeat an error that would already have been thrown.

The second duplication is trace closing. The catch block, the normal end of the try, and the `break bind` path each test `Systrace.A0H()` and then call `TraceSection.endSection`, each with its own cookie: 580209248 on the exception path, -50597522 on normal completion, 742807235 for non-four-grid models. I could pass one cookie on all paths, or move the close into a `finally`. Either would change which cookie each exit reports, and the task says those must stay. So I add a tiny `endTraceSection(int cookie)` helper that wraps the `Systrace.A0H()` test, and each exit calls it with its existing literal. With that, the `traceCookie` local, which only carried the value from the assignment to the call, is no longer needed.

The normal-completion path still needs an explicit `return` after its `endTraceSection(-50597522)`. Without it, control would fall out of the labelled block into the non-four-grid close and end the section a second time with 742807235. The catch block keeps `throw e` after closing its section. The comment saying `break bind` reaches a close at the end of the method that uses its own cookie is still accurate.

The helpers throw whatever `ExceptionFactory.createAndThrow()` returns, exactly as the inline code does. That value has to be unchecked already, since `bindView` declares no checked exceptions yet rethrows the caught `Throwable`. So the helper signatures need no `throws` clause. The throw still happens inside the try block, so it still goes through the catch, which closes the trace with 580209248 before rethrowing. I move the comment explaining this to the helper call site, and the comment about the property name identifying the missing view goes to the helpers.

First example: a `FourGridCardState` whose holder has both views set. Today the container field is read and compared with null three times and the gradient field twice. The views are hidden, the container is made visible, the interceptor is attached, four thumbnails bind, the gradient is shown with its new background, and the section closes with -50597522 when tracing is on. With the helpers, each field is read and checked once, and every visible effect happens in the same sequence with the same arguments and cookies.

Second example: a `FourGridCardState` whose holder has the container but no `topGradient`. Today the container is hidden with id 391281095, then "topGradient" is reported, the error is thrown, and the catch ends the section with 580209248. With the helpers, the container is hidden the same way, `requireTopGradient` reports "topGradient" and throws, and the catch closes with 580209248. If the container itself is missing, both versions report "fourGridThumbnailContainer" after only the card view's visibility has been set, before the container or gradient is touched.

For any other model type, the `instanceof` test fails in both versions and control breaks out to the final close. `endTraceSection(742807235)` checks `Systrace.A0H()` first, just as the inline code did, so nothing is recorded when tracing is off.

`bindView` keeps its public signature, so callers compile and behave as before. The new helpers are private to this class and change no API. The class comment, which says each required view is checked and a missing one is reported by name and thrown, stays true.

A test should cover three cases. A four-grid model with a null container should report "fourGridThumbnailContainer" and leave the gradient untouched. A model with a null gradient should report "topGradient" only after the container was hidden. A full holder should get the touch listener on the container and `setUrl` on four thumbnails. With tracing enabled, the test should also check that each exit path ends the section exactly once with its own cookie, especially that the successful path does not also emit 742807235.

@@ -35,7 +35,6 @@
          TraceSection.beginSection("ReelPEFourGridViewViewBinder#bindView", 974522894);
       }
 
-      int traceCookie;
       // break bind skips the rest of the try block and reaches the trace close at the end of the
       // method, which uses its own cookie.
       bind: {
@@ -45,46 +44,16 @@
             }
 
             viewHolder.cardView.setVisibility(flag);
-            ViewGroup cardContainer = viewHolder.thumbnailContainer;
-            String propertyName;
-            // The property name tells which holder view was never initialized. The thrown error
+            // Each holder view is read and checked once. A missing one throws, and the error
             // passes through the catch below, which closes the trace first.
-            if (cardContainer == null) {
-               propertyName = "fourGridThumbnailContainer";
-               Preconditions2.reportUninitializedProperty(propertyName);
-               throw ExceptionFactory.createAndThrow();
-            }
-
-            ViewUtils2.hideView(cardContainer, 391281095);
-            IgView gradientBackground = viewHolder.topGradient;
-            if (gradientBackground == null) {
-               propertyName = "topGradient";
-               Preconditions2.reportUninitializedProperty(propertyName);
-               throw ExceptionFactory.createAndThrow();
-            }
-
-            ViewUtils2.hideView(gradientBackground, 301785006);
+            ViewGroup fourGridThumbnailContainer = requireThumbnailContainer(viewHolder);
+            ViewUtils2.hideView(fourGridThumbnailContainer, 391281095);
+            IgView topPinnerGradient = requireTopGradient(viewHolder);
+            ViewUtils2.hideView(topPinnerGradient, 301785006);
             FourGridCardState peState = (FourGridCardState)viewModel;
-            ViewGroup fourGridThumbnailContainer = viewHolder.thumbnailContainer;
-            if (fourGridThumbnailContainer == null) {
-               Preconditions2.reportUninitializedProperty("fourGridThumbnailContainer");
-               throw ExceptionFactory.createAndThrow();
-            }
-
-            IgView topPinnerGradient = viewHolder.topGradient;
-            if (topPinnerGradient == null) {
-               Preconditions2.reportUninitializedProperty("topGradient");
-               throw ExceptionFactory.createAndThrow();
-            }
-
             List pinnedMedia = peState.media;
             Context context = viewHolder.itemView.getContext();
             ViewUtils2.setVisible(fourGridThumbnailContainer, flag, 215069156);
-            View pinContainer = viewHolder.thumbnailContainer;
-            if (pinContainer == null) {
-               Preconditions2.reportUninitializedProperty("fourGridThumbnailContainer");
-               throw ExceptionFactory.createAndThrow();
-            }
 
             Preconditions2.checkParameterNotNull(context, flag);
             ReelItem reelItem = clickController.reelItem;
@@ -109,7 +78,7 @@
             touchInterceptor.lazyTooltip = LazyFactory5.lazyOf(new TouchInterceptorSupplier(touchInterceptor, 20));
             touchInterceptor.callback = new TouchInterceptorCallback(touchInterceptor, flag);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            pinContainer.setOnTouchListener(touchInterceptor);
+            fourGridThumbnailContainer.setOnTouchListener(touchInterceptor);
             // Bind the four grid thumbnails in order.
             int index = 0;
             // The loop runs exactly four times, for indices 0 to 3. Each pass pairs media item i
@@ -132,28 +101,43 @@
             // bind.
             ViewUtils2.setBackground(IGGradientView.Companion.createDrawable(GradientDrawable.Orientation.TOP_BOTTOM, 153), topPinnerGradient, 1400313999);
          } catch (Throwable e) {
-            if (Systrace.A0H()) {
-               TraceSection.endSection(580209248);
-            }
-
+            endTraceSection(580209248);
             throw e;
          }
 
-         if (Systrace.A0H()) {
-            traceCookie = -50597522;
-            TraceSection.endSection(traceCookie);
-            return;
-         }
-
+         endTraceSection(-50597522);
          return;
       }
 
       // This path is reached only through break bind, for models that are not FourGridCardState.
-      if (!Systrace.A0H()) {
-         return;
+      endTraceSection(742807235);
+   }
+
+   // The property name tells which holder view was never initialized.
+   private static ViewGroup requireThumbnailContainer(FourGridViewHolder viewHolder) {
+      ViewGroup container = viewHolder.thumbnailContainer;
+      if (container == null) {
+         Preconditions2.reportUninitializedProperty("fourGridThumbnailContainer");
+         throw ExceptionFactory.createAndThrow();
       }
 
-      traceCookie = 742807235;
-      TraceSection.endSection(traceCookie);
+      return container;
+   }
+
+   private static IgView requireTopGradient(FourGridViewHolder viewHolder) {
+      IgView gradient = viewHolder.topGradient;
+      if (gradient == null) {
+         Preconditions2.reportUninitializedProperty("topGradient");
+         throw ExceptionFactory.createAndThrow();
+      }
+
+      return gradient;
+   }
+
+   // Closes the trace section with the given cookie, only when Systrace is enabled.
+   private static void endTraceSection(int cookie) {
+      if (Systrace.A0H()) {
+         TraceSection.endSection(cookie);
+      }
    }
 }
